When a wait for a text runs out in these profile tests, the failure prints what was on screen before the wait began, not what the screen showed at the end. Many checks repeat the same long assertion, some print nothing at all, and a wait whose result is ignored passes silently. Make waiting for a text fail by itself, naming the missing text and the texts on screen at that moment, and clear away the repeated assertion, click and browser-result code. Every existing check must stay at least as strict, including those that must hold without waiting.

The pattern repeated through these tests is `assertTrue(texts().toString(), X in await(X))`. It looks as if it reports the screen when X fails to appear, but Kotlin evaluates arguments from left to right. The message is therefore built by `texts()` before `await` starts, while the condition is computed after it. The comment inside `await` says that it returns the texts so that the caller's assertion can print them, and no caller with this pattern does that.

The order test with the number `MP-0` shows the effect. Suppose the screen has no texts yet when the assertion starts, and the app later shows some other error text instead of `Order MP-0 not found`. Under the present lines the message is `[]`, because it was captured first, and then up to 30 seconds pass before the assertion fails. The reader is told that the screen was empty, although it held the very text that explains the failure.

Under the new lines the same run calls `await("Order MP-0 not found")`. The loop still stops at the same 30-second deadline, and only then does `assertTexts` read the screen. The failure says that the missing texts are `[Order MP-0 not found]` and prints the list that contains the other error text. That is the information needed to start debugging.

There is a second weakness in the same place. `await` returns a list whether or not the text appeared, so a caller that ignores the result has waited without checking anything. `tap` does exactly that: it calls `await(text)` and goes on. If the text never shows up, the search finds no node, and the test stops with a message that the text is not clickable, followed by an empty list. The real problem is that the text is absent, and the message points elsewhere.

The smallest repair would be to keep the pattern and store the awaited list in a variable before asserting on it. That fixes the stale message, but it makes every call site longer and leaves the next test free to repeat the mistake. Putting the assertion inside `await` fixes the order of evaluation once, and each caller shrinks to a single call. Since no caller needs the list any more, `await` can return nothing, which also means that its result can no longer be dropped by accident.

Not every check may wait, though. After the cancelled sign-in the test calls `idle()` once and then requires that the login is still there and that the error message is not. If that used `await`, a login that vanished and came back within 30 seconds would pass. I therefore need a separate check that reads the screen once. `assertTexts` does this, and `await` ends by calling it, so both kinds of failure are worded the same way.

`assertTexts` takes any number of texts that must be present and optionally one that must be absent. It reads `texts()` a single time, so the lookup and the printed list always describe the same moment. For the present texts it compares the list of missing ones with an empty list, which names every missing text at once. One absent text is enough, because the only two uses are the raw order status and the sign-in error message.

The order detail benefits from this. Today it has one assertion for the shop name that prints nothing on failure, and one that joins `Completed` and `DONE_BY_PARTNER` with `&&`, so the failure does not say which half went wrong. If the screen showed `DONE_BY_PARTNER` in place of `Completed`, the present lines would print the whole list and leave the reader to work it out. The new check reports `[Completed]` as missing, next to the same list.

The order list needs some care, because it waits for one text and checks another: it waits for `MP-24001` and then looks for `1890 Kč`. I keep that split, with `await("MP-24001")` followed by `assertTexts("1890 Kč", "Completed")`. Waiting for the price instead would allow it to arrive up to 30 seconds after the order number, which is looser than today. The review detail keeps its order for the same reason, with the second text checked at once after the first has appeared.

The click is duplicated as well. `tap` invokes the `OnClick` action and then idles, and the password test spells out the same invocation and the same `idle()` for the toggleable box. A small `click` helper that takes a node covers both. The recomposition still happens before the password change is sent, since `click` idles before it returns, and the comment that explains this moves to the helper.

Inside `tap` the filter for nodes holding the text is written twice, once for the search and once for the error message. I keep the filtered nodes in `holders` and use them in both places. The search still starts at each holder and walks up its parents to the first node with `OnClick`. A text that is on screen without a clickable ancestor still ends in the same `error` text, so that diagnosis is not lost.

The failed sign-in test builds an `ActivityResultEvent` around an `ActivityResult` twice, with only the result code and the AppAuth error changing. A local function that takes those two values leaves the two cases side by side: `RESULT_CANCELED` with `USER_CANCELED_AUTH_FLOW`, and `RESULT_OK` with `ACCESS_DENIED`. I keep it local because it needs the `login` view model found in that test. The `idle()` after the cancelled case stays outside the function, so the timing of the failure case does not change.

The one visible difference is strictness. Any `await` call that ignored its result now fails when its text never comes, and `tap` on an absent text fails with an assertion that lists the screen instead of the complaint about clicking. Other bare calls probably wait for a text that the following steps rely on anyway, so I expect no passing test to start failing, but the whole class has to be run to confirm it.

No new test case is needed, since the helpers are exercised by every test that uses them. What I do want to verify by hand is the failure output: changing one expected text temporarily should give a message that names that text and lists the texts at the end of the wait. The check that no tokens are stored after a failed sign-in stays as it is, directly after the texts are checked.

@@ -88,10 +88,9 @@
         signIn()
         show(ReviewListDestination.INSTANCE.routeDefinition)
         tap("Telefon se zahřívá při hraní.")
-        // await returns the texts on screen, so this checks the second text once the first has
-        // appeared.
-        assertTrue(texts().toString(), "+ cena" in await("+ cena"))
-        assertTrue("\u2212 zahřívání" in texts())
+        // Both texts belong to the detail, so the second must be there once the first has appeared.
+        await("+ cena")
+        assertTexts("\u2212 zahřívání")
     }
 
     @Test
@@ -99,14 +98,12 @@
         signIn()
         show("profile")
         tap("My orders")
-        assertTrue(texts().toString(), "1890 Kč" in await("MP-24001"))
-        assertTrue("Completed" in texts())
+        await("MP-24001")
+        assertTexts("1890 Kč", "Completed")
         tap("MP-24001")
-        val item = "1\u00d7 Sluchátka Aerol Buds 2 bílá"
-        assertTrue(texts().toString(), item in await(item))
-        assertTrue("MegaShop" in texts())
+        await("1\u00d7 Sluchátka Aerol Buds 2 bílá")
         // The detail shows the status as the list does, not the backend's raw value.
-        assertTrue(texts().toString(), "Completed" in texts() && "DONE_BY_PARTNER" !in texts())
+        assertTexts("MegaShop", "Completed", absent = "DONE_BY_PARTNER")
     }
 
     @Test
@@ -115,7 +112,7 @@
         // The detail route is built directly from its destination with an order number that the
         // catalog does not hold.
         show(MarketplaceOrderDetailDestination("MP-0", "202").route)
-        assertTrue(texts().toString(), "Order MP-0 not found" in await("Order MP-0 not found"))
+        await("Order MP-0 not found")
     }
 
     @Test
@@ -127,7 +124,7 @@
         type(0, "wrong")
         type(1, "Nove-heslo1")
         tap("Change password")
-        assertTrue(texts().toString(), "Invalid password." in await("Invalid password."))
+        await("Invalid password.")
 
         // Only the old password is retyped; the new one stays in field 1 from the first attempt.
         type(0, "Heslo-2026")
@@ -148,12 +145,9 @@
         type(0, "Heslo-2026")
         type(1, "Nove-heslo1")
         // The box is the clickable part of its row.
-        nodes().single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The click changes state only after a recomposition, so idle runs before the change is
-        // sent.
-        idle()
+        click(nodes().single { SemanticsProperties.ToggleableState in it.config })
         tap("Change password")
-        assertTrue(texts().toString(), "Create account" in await("Create account"))
+        await("Create account")
         assertEquals("Nove-heslo1", standIn.catalog.accountUser.password)
         assertEquals("the other device's session", null, standIn.openId.userOf(otherDevice))
     }
@@ -163,7 +157,7 @@
         signIn()
         show("profile")
         tap("Sign out")
-        assertTrue(texts().toString(), "Create account" in await("Create account"))
+        await("Create account")
         // Signing out must also clear the stored tokens, not just show the login.
         assertEquals(null, GlobalContext.get().get<SessionStorage>().getOpenIdAuthData())
     }
@@ -178,19 +172,20 @@
         // exactly one LoginViewModel is there.
         val login = store.keys().mapNotNull { store[it] }.filterIsInstance<LoginViewModel>().single()
         val message = "Something went wrong. Please try again."
-        // The user closed the browser: the login stays, silently.
-        val cancel = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
-        // RESULT_CANCELED with the user-cancel error must change nothing on screen.
-        login.onIntent(ActivityResultEvent(ActivityResult(Activity.RESULT_CANCELED, cancel)))
-        idle()
-        assertTrue(texts().toString(), "Create account" in texts() && message !in texts())
-        // The browser step came back with an error, as AppAuth reports it to the login screen.
-        val failure = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent()
-        // RESULT_OK whose intent carries an AppAuth error must show the generic message and still
-        // store no tokens.
-        login.onIntent(ActivityResultEvent(ActivityResult(Activity.RESULT_OK, failure)))
-        assertTrue(texts().toString(), message in await(message))
-        assertTrue("Create account" in texts())
+        // Hands the login screen the result of the browser step, as AppAuth reports it.
+        fun returnFromBrowser(resultCode: Int, error: AuthorizationException) {
+            login.onIntent(ActivityResultEvent(ActivityResult(resultCode, error.toIntent())))
+        }
+        // The user closed the browser: the login stays, silently. RESULT_CANCELED with the
+        // user-cancel error must change nothing on screen, so this is checked without waiting.
+        returnFromBrowser(Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+        idle()
+        assertTexts("Create account", absent = message)
+        // The browser step came back with an error. RESULT_OK whose intent carries an AppAuth
+        // error must show the generic message and still store no tokens.
+        returnFromBrowser(Activity.RESULT_OK, AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED)
+        await(message)
+        assertTexts("Create account")
         assertEquals(null, GlobalContext.get().get<SessionStorage>().getOpenIdAuthData())
     }
 
@@ -221,12 +216,25 @@
         idle()
     }
 
-    private fun await(text: String): List<String> {
-        // Waits at most 30 seconds, then returns the texts anyway so the caller's assertion can
-        // print them.
+    /**
+     * Waits at most 30 seconds for the text. Fails with the texts on screen at the end of the wait
+     * if it has not appeared by then.
+     */
+    private fun await(text: String) {
         val deadline = System.currentTimeMillis() + 30_000
         while (text !in texts() && System.currentTimeMillis() < deadline) idle()
-        return texts()
+        assertTexts(text)
+    }
+
+    /**
+     * Checks the texts on screen now, without waiting: all of [present] must be there, and [absent]
+     * must not.
+     */
+    private fun assertTexts(vararg present: String, absent: String? = null) {
+        // Read once, so that a failure prints the same texts that were checked.
+        val shown = texts()
+        assertEquals("texts missing from $shown", emptyList<String>(), present.filter { it !in shown })
+        if (absent != null) assertTrue("\"$absent\" is among $shown", absent !in shown)
     }
 
     private fun tap(text: String) {
@@ -234,10 +242,16 @@
         // Matches whole texts, not substrings; in the unmerged tree a text sits under its
         // clickable container, so the search walks up through its parents to the first node with
         // OnClick.
-        val clickable = nodes().filter { text in labels(it) }.firstNotNullOfOrNull { node ->
+        val holders = nodes().filter { text in labels(it) }
+        val clickable = holders.firstNotNullOfOrNull { node ->
             generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-        } ?: error("\"$text\" is not clickable: ${nodes().filter { text in labels(it) }.map { it.config }}")
-        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        } ?: error("\"$text\" is not clickable: ${holders.map { it.config }}")
+        click(clickable)
+    }
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // A click changes state only after a recomposition, so idle runs before the next step.
         idle()
     }
 
